In the brand list, a row can end up under the wrong letter header. If the brands for a letter are not all next to each other, only the first group of them gets a header. A later group has none, so its brands read as belonging to whatever letter was shown last. Every group of neighbouring rows with the same initial should open with its own header, wherever it falls in the list. Lists that are already properly grouped must look exactly as they do now, and looking up a letter must still lead to its first brand.

The header decision in getView takes the section of the current row, asks getPositionForSection for the first index in the whole list with that section, and shows searchTex only if that index is the row itself. The question it answers is whether this is the first row in the list with this letter. The question a reader of the list cares about is whether the letter has changed since the row above. The two agree only while all rows sharing a letter sit together.

When they do not, the result is misleading rather than merely untidy. Take searches "A", "B", "A". Position 0 maps to 65, its first index is 0, and the header shows. Position 1 maps to 66 with first index 1, and the header shows. Position 2 maps to 65, but the first index is 0, so the header is hidden and that brand sits beneath the "B" header. Nothing on the screen tells the user that the row belongs to another letter.

The class comment describes this case wrongly as well. It says items sharing a letter must be adjacent for each letter to get only one header, which suggests that split letters produce extra headers. Under the present condition a split letter still gets exactly one, and the later rows silently lose theirs. The comment becomes accurate once the header follows the change of letter, so I want to restate it together with the behaviour.

The fix is to compare neighbours. A row opens a group if it is at position 0 or if getSectionForPosition gives a different value for it than for the row at position - 1. For "A", "B", "A" that gives true at 0, true at 1 because 66 differs from 65, and true at 2 because 65 differs from 66. For "A", "A", "B" it gives true, false, true, which is what the present condition gives too. In general, when each letter forms a single block, the first row of the block is both the first index of its letter and the place where the letter changes, so grouped lists keep their headers.

I considered sorting the list by initial inside the adapter instead. That would reorder rows that somebody else supplied, and the activity that builds the adapter passes in its own listData, which it probably also indexes when a row is tapped. Changing order underneath it is a much larger risk than putting a header where one is missing. Changing getPositionForSection is not the answer either: the activity calls it with the first character of a string and keeps the result as a position, probably to scroll there, and the first index is the sensible target for that. I leave its behaviour alone and only spell out in its comment that a split letter resolves to its first group.

Position 0 needs its own check, because there is no row above it and position - 1 would be an invalid index. Reusing getSectionForPosition for both rows keeps the existing upper-casing, so "a" directly after "A" still counts as the same group. The header text itself remains data.getSearch(). The requirement that every search be non-empty also stands, since both the row and its predecessor have their first character read.

There is a small side benefit. The present check runs a scan from the start of the list for each row it binds, costing up to getCount() steps, while the neighbour comparison reads at most two rows. That is not the reason for the change, but it means the correct rule is also the cheaper one during scrolling.

A test should pin down header visibility for "A", "A", "B" as shown, hidden, shown, and for "A", "B", "A" as shown on all three rows. A mixed-case pair such as "A", "a" should show only the first header. It should also check that getPositionForSection('A') returns 0 for "A", "B", "A", so that the lookup stays tied to the first group.

@@ -1,9 +1,10 @@
 /*
  * Binds an alphabetical brand list with letter headers. Each row shows the brand name and logo,
- * and shows its search text as a header only on the first row whose search starts with the same
- * letter. The section helpers turn the upper-cased first character of search into an int and look
- * up the first index that has it. Every item's search must be non-empty, since charAt(0) is read,
- * and items sharing a letter must be adjacent for each letter to get only one header.
+ * and shows its search text as a header when its initial differs from that of the row above it,
+ * so a letter whose items are split into several runs gets a header on each run. The section
+ * helpers turn the upper-cased first character of search into an int and look up the first index
+ * that has it. Every item's search must be non-empty, since charAt(0) is read, and items sharing
+ * a letter must be adjacent for each letter to get only one header.
  */
 package com.calvator.car.business.car.adapter;
 
@@ -36,7 +37,8 @@
 
     /**
      * Scans from the start and returns the first index whose upper-cased initial equals section,
-     * or -1 if none does, so each call costs up to getCount() steps.
+     * or -1 if none does, so each call costs up to getCount() steps. When a letter occurs in
+     * several separate runs, the result is the start of the first run.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
@@ -55,6 +57,18 @@
      */
     public int getSectionForPosition(int position) {
         return data.get(position).getSearch().toUpperCase().charAt(0);
+    }
+
+    /**
+     * Tells whether the row at position opens a run of rows with the same initial. That holds for
+     * the first row and for every row whose section differs from that of the row above it. At most
+     * these two rows are read, so the cost does not grow with the length of the list.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return getSectionForPosition(position) != getSectionForPosition(position - 1);
     }
 
     @Override
@@ -81,11 +95,11 @@
             viewHolder.brandImg.setImageURI(new Uri.Builder().scheme("res").path
                     (String.valueOf(R.mipmap.my_car_hint)).build());
         }
-        // Example: with searches "A", "A", "B", position 0 maps to section 65, whose first index
-        // is 0, so the header shows. Position 1 also maps to 65, but the first index is 0, so it
-        // is hidden. Position 2 maps to 66 with first index 2, so it shows.
-        int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
+        // Example: with searches "A", "A", "B", "A", position 0 has no row above it, so the header
+        // shows. Position 1 has the same section as position 0, so it is hidden. Positions 2 and 3
+        // each differ from the row above, so both show, and the last "A" does not end up under the
+        // "B" header.
+        if (isSectionStart(position)) {
             viewHolder.searchTex.setVisibility(View.VISIBLE);
             viewHolder.searchTex.setText(data.getSearch());
         } else {
